On a phone without a magnetometer, the magnetic field screen shows the "no magnetic sensor" warning every time it comes back to the foreground, not just once. That happens after switching apps, after the screen turns off, and probably after the interstitial ad closes. Meanwhile the three dials and labels keep their layout defaults, so the screen looks like a measurement that simply hasn't started. The warning should appear once when the screen opens, and the dials and labels should plainly show that no measurement is possible. Devices that do have the sensor should behave exactly as today.

Today the activity gets the `SensorManager` in `onCreate` and does nothing else with sensors there. Every call to `onResume` asks `sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)`. If that returns a sensor, it asks again and registers the listener. If it returns null, it calls `ToastUtils.showWarning("您的手机没有磁场传感器，无法测量")`. The existing comment above that branch already admits the warning repeats on every resume. `onPause` unconditionally calls `sm.unregisterListener(this)` whenever `sm` is non-null.

The repetition comes from where the check sits. Whether a device has a magnetometer does not change while the activity lives, but the check is tied to a lifecycle callback that can run many times. Returning from the home screen, turning the display back on, or dismissing an overlay all run `onResume` again. On a device without the sensor, each of those shows the same toast.

The first visit is probably the worst case. `loadAd` starts an interstitial request in `onCreate`. If that ad is shown as a separate screen, closing it resumes this activity a second time, and the user sees the warning twice within seconds of opening the page.

The second half of the problem is what the screen shows. With no sensor, `onSensorChanged` never runs. The three `DashboardView`s and the three `TextView`s keep whatever the layout gives them. The toast disappears after a moment, and the page then looks like a normal measurement screen waiting for data. Nothing on it says the measurement is impossible.

My fix looks the sensor up exactly once, in `onCreate`, right after the manager is fetched, and stores it in a new field. If the lookup gives null, or the manager itself is null, `onCreate` shows the same warning text once. It then calls a small helper that sets all three dials to 0 and writes "无法测量" into each label, keeping the existing "X轴方向磁场强度：" style prefixes. The warning text stays character for character the same.

`onResume` then only registers the listener when the stored sensor is non-null, passing that same sensor object instead of looking it up twice. When the sensor is absent it does nothing, because the user has already been told. That ends the repeated toast.

I also want `onPause` to be honest about what it undoes. `registerListener` returns a boolean, so I keep that result in a second field. `onPause` unregisters only when registration actually succeeded, then clears the flag. On a device without the sensor, `onPause` no longer calls `unregisterListener` on a listener that was never registered. That call was harmless, but it hid the fact that nothing was ever listening.

If `registerListener` returns false even though a sensor exists, I call the same helper. The dials and labels then say the measurement is unavailable rather than freezing on stale numbers. I do not toast in that case, because it can only happen on resume, and toasting there would bring back the very repetition I am removing.

I considered keeping the check in `onResume` and adding a "warned already" boolean. That would stop the toast but would still look the sensor up on every resume. It would also split one fact, whether the device has the sensor, across a lookup and a flag. Storing the sensor itself is simpler: the field answers the question, and its presence also gates registration.

I also considered moving the warning into `onStart`, but that has the same repeat problem. Putting it in `onCreate` ties it to the screen being created. It will show again if the activity is recreated, for example on rotation, which is reasonable because that is effectively opening the page anew.

Two examples. On a phone without a magnetometer, opening the page, closing the ad and then switching away and back currently produces three resumes and three identical toasts, with the labels at their layout defaults throughout. With the change there is one toast from `onCreate`, and all three dials sit at 0 with "X轴方向磁场强度：无法测量" and the matching Y and Z lines. On a phone with the sensor, a reading of (−23.4, 10.1, −41.7) still gives ceil of the absolute values 24, 11 and 42, so the dials get 12, 5 and 21. The labels print the raw floats with "uT" as before, since `onSensorChanged` keeps its existing body.

The javadoc on `onSensorChanged` explains why it skips a sensor-type check, and that reasoning still holds. I adjust its wording to point at the sensor found in `onCreate`. The comment in `onResume` that documents the repeating toast becomes false, so I replace it with one saying the missing sensor was already reported once. The class header also says `onCreate` only fetches the manager and starts the ad, which will no longer be true, so I update it to describe the single lookup and the unavailable display.

The helper must only be called after `ButterKnife.bind(this)`, since it touches the bound views. In `onCreate` it runs after `setContentView` and the bind. In `onResume` the views are long bound. `setPercent` is already called with an `int` expression (`xc / 2`), so passing 0 matches the existing usage.

A test, most likely a Robolectric-style one with a shadow sensor manager that reports no magnetic sensor, should check these things. Creating the activity and cycling it through resume, pause and resume shows the warning exactly once. The three labels read the unavailable text and no listener is registered. With a fake magnetometer present, resume registers exactly one listener and pause removes it, and a delivered event still updates the dials and labels with the same numbers as before.

@@ -1,7 +1,9 @@
 /*
  * Displays the magnetometer's x, y and z readings on three dials and three text labels. onCreate
- * only fetches the sensor manager and starts the interstitial ad load. The listener is registered
- * in onResume and removed in onPause, so samples arrive only while the screen is in the
+ * fetches the sensor manager, looks up the magnetometer once and starts the interstitial ad load.
+ * When the device has no magnetometer, onCreate warns once and shows an unavailable notice on the
+ * dials and labels instead of leaving them at their layout defaults. Otherwise the listener is
+ * registered in onResume and removed in onPause, so samples arrive only while the screen is in the
  * foreground. onSensorChanged turns each sample into non-negative whole numbers for the dials and
  * prints the raw values in microtesla on the labels.
  */
@@ -35,6 +37,16 @@
 
     private SensorManager sm;//传感器管理对象
 
+    /**
+     * 磁场传感器，只在 onCreate 中查找一次；设备没有磁场传感器时为 null。
+     */
+    private Sensor magneticSensor;
+
+    /**
+     * 监听器当前是否已注册成功，onPause 只在注册成功后才取消。
+     */
+    private boolean listenerRegistered;
+
     @BindView(R.id.xdash_board_view)
     DashboardView xdash_board_view;
 
@@ -62,11 +74,21 @@
 
         // 通过系统服务，获取传感器管理器的实例
         sm = (SensorManager) getSystemService(SENSOR_SERVICE);
+        if (sm != null) {
+            magneticSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
+        // 没有磁场传感器时只提示一次，并在界面上标明无法测量，
+        // 而不是每次回到前台都重复弹出提示。
+        if (magneticSensor == null) {
+            ToastUtils.showWarning("您的手机没有磁场传感器，无法测量");
+            showSensorUnavailable();
+        }
         loadAd();
     }
 
     /**
-     * No sensor-type check is made here, because onResume registers only the magnetic sensor.
+     * No sensor-type check is made here, because onResume registers only the magnetic sensor
+     * found in onCreate.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -96,19 +118,34 @@
 
     }
 
+    /**
+     * 没有磁场传感器（或监听器注册失败）时，把三个仪表盘归零，并在文字中标明无法测量，
+     * 避免界面停留在布局默认值上，看起来像在正常测量。
+     */
+    private void showSensorUnavailable() {
+        xdash_board_view.setPercent(0);
+        ydash_board_view.setPercent(0);
+        zdash_board_view.setPercent(0);
+
+        x_value.setText("X轴方向磁场强度：无法测量");
+        y_value.setText("Y轴方向磁场强度：无法测量");
+        z_value.setText("Z轴方向磁场强度：无法测量");
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
-        // getDefaultSensor returns null on a device without a magnetometer, and then the warning
-        // toast repeats on every resume.
-        if (sm != null && sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) != null) {
+        // The sensor was looked up once in onCreate, and a missing one was already reported
+        // there, so nothing is shown again here when it is absent.
+        if (sm != null && magneticSensor != null) {
             // 注册监听器
-            sm.registerListener(this,
-                    sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
+            listenerRegistered = sm.registerListener(this,
+                    magneticSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
-        } else {
-            ToastUtils.showWarning("您的手机没有磁场传感器，无法测量");
+            if (!listenerRegistered) {
+                showSensorUnavailable();
+            }
         }
     }
 
@@ -116,10 +153,11 @@
     public void onPause() {
         super.onPause();
         // 取消监听器
-        if (sm != null) {
+        if (sm != null && listenerRegistered) {
             // Unregistering here stops sensor callbacks while the activity is not in the
             // foreground.
             sm.unregisterListener(this);
+            listenerRegistered = false;
         }
     }
 
